The instrument level list gives every row the same id, 0, and reports its ids as not stable. When the facet's lists change while the dialog is open, the expandable list can only go by position, so an open group's state lands on whichever value now sits there.

An open group should stay open wherever its value moves, and close if that value object is gone or replaced. Each value needs its own id for as long as it stays in the facet, and the adapter should report its ids as stable. Click listeners will then receive real ids instead of ones built from 0.

The adapter promises something it only half delivers. The comment on the facet field says the facet is read on every call, so that changes to its lists appear after notifyDataSetChanged. The row contents do follow such a change, but the identity of the rows does not: getGroupId returns 0L, getChildId returns 0, and hasStableIds returns false.

That matters because ExpandableListView remembers an open group as a position together with the id the adapter gave for it. After a data change it looks for that id, starting at the old position. If every group answers 0, the first place it looks always matches, so the open state sticks to the position and ignores which value is there.

Take three groups, Guitar, Piano and Drums, with Piano open at position 1. If Bass is put in at position 0 and the list is notified, Piano moves to position 2. With the present lines the list searches for id 0, finds it at position 1 and shows Guitar open, while Piano closes. The user sees a group they never touched spring open.

Removal goes wrong in the same way. If Piano is taken out of the original three, Drums slides to position 1, answers 0 as well, and inherits the open state. The right outcome there is that nothing is open, because the value the user opened no longer exists.

The tempting small fix is to return the position as the id. It gives distinct numbers, but it describes the slot and not the value, so both examples come out exactly as wrong as before. Declaring such ids stable would even be a false promise to the list. The id has to belong to the FacetValue.

I could derive the id from something inside the value, such as a hash code, but two hash codes can collide, and one based on contents may change when the value does. I would rather have the adapter hand out numbers itself and remember them in a map from value to id. The numbers come from a counter that only grows, so an id that has belonged to one value never turns up on another.

For the map I choose IdentityHashMap over HashMap. How FacetValue defines equality is something this adapter should not have to rest on, and equal-looking entries under one group would otherwise share an id. The price is that a facet refilled with fresh objects counts as all new, and its open groups close. Today they would stay open by position, which is right only if the order happens to be the same. I accept that and state it as part of the wanted behaviour.

Ids are assigned lazily. The constructor stays as it is, and nothing walks the facet until the list asks for an id. When a value has no id yet, the lists must have changed since the last numbering, or there has been none, so refreshValueIds goes through the whole facet once. It keeps the id of every value it still finds, numbers the others, and leaves out the ones that are gone.

Numbering everything in one pass, instead of only the value being asked for, has a second benefit. The numbers follow list order and not the order in which rows are scrolled into view. Groups are numbered before any children, so a group's first id does not depend on how many children stand above it. A new adapter over a facet with the same groups in the same order therefore gives the groups the same ids, which helps when the list view restores its saved open groups after the screen is recreated.

With the new lines the first pass gives Guitar 1, Piano 2 and Drums 3. If Guitar has two children and Piano one, those get 4, 5 and 6. Inserting Bass, without children, at the front triggers one more pass in which Bass becomes 7 and the rest keep their numbers. The list then looks for id 2, finds it at position 2, and Piano stays open. If Piano is removed instead, id 2 is nowhere among the groups and the open state is dropped.

In that removal case no unknown value appears, so no new pass runs and Piano's entry stays in the map until the next one. This is harmless: a few small objects are held a little longer, and if the same object is put back before then it gets its old id back. I see no need to hook into the notification just to clear them sooner.

Sharing one counter between groups and children is safe. The list view combines group and child ids into one row id and marks child rows apart, and small growing numbers fit in the bits it uses. If the same object shows up twice, keepOrAssignId leaves its first id alone, so both places share it. Under different groups this does no harm, because the group's id is part of the combined one.

Two effects reach beyond the list's own bookkeeping. Click listeners are passed an id, and it is now built from these numbers; the fragment's listeners probably work from positions, but that should be checked. EditProfileFragment only creates the dialog and shows it, so it has nothing to adapt. Also, the two id methods now read the facet's lists, so they need positions that exist, whereas the constants answered for any position. The file's opening comment says every id is 0 and must be brought in line too.

A test should build a facet with a few groups, note the ids, insert a value at the front and check that each old value reports its old id at its new position while the new one has an id not seen before. A second should remove a value, add a different one and check that the removed id is not reused. A third should check that ids come out the same whether a child or a group is asked for first, and that hasStableIds is true.

@@ -2,7 +2,9 @@
  * Presents a Facet's values as a two-level expandable list in which each top value is a group and
  * its sub facet values are its children. Group and child rows share one layout and one holder
  * class, and the holder is kept in the view tag so recycled rows skip the lookups. Child rows are
- * set apart by a 40 dp left padding. Every id is 0 and hasStableIds returns false.
+ * set apart by a 40 dp left padding. Every value gets an id of its own that it keeps for as long
+ * as it stays in the facet, so the list can follow an expanded group when the values around it
+ * change.
  */
 package com.calrevel.ui.fragment;
 
@@ -16,6 +18,9 @@
 import com.calrevel.model.FacetValue;
 import com.calrevel.utils.DimensionUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InstrumentUserDialogFragment$InstrumentLevelAdapter extends BaseExpandableListAdapter {
         final InstrumentUserDialogFragment fragment;
         /**
@@ -23,6 +28,16 @@
          * notifyDataSetChanged.
          */
         Facet facet;
+        /**
+         * The ids handed out so far, keyed by the value object itself. Two separate values never
+         * share an id, even if they are equal.
+         */
+        private Map<FacetValue, Long> valueIds = new IdentityHashMap<FacetValue, Long>();
+        /**
+         * The id for the next value that has none. It only ever grows, so the id of a value that
+         * is gone never turns up on another one.
+         */
+        private long nextValueId = 1;
 
         public InstrumentUserDialogFragment$InstrumentLevelAdapter(InstrumentUserDialogFragment fragment, Facet facet) {
             this.fragment = fragment;
@@ -39,6 +54,53 @@
             return facet.getFacetValues().get(groupPosition).getSubFacets().getFacetValues().get(childPosition);
         }
 
+        /**
+         * Returns the id of a value that is in the facet now. If it has none yet, the lists have
+         * changed since the last numbering, or there has been none, so the whole facet is
+         * numbered again.
+         */
+        private long getValueId(FacetValue value) {
+            Long id = valueIds.get(value);
+            if (id == null) {
+                refreshValueIds();
+                id = valueIds.get(value);
+            }
+            return id;
+        }
+
+        /**
+         * Brings the ids in line with the facet's lists. Values that are still there keep their
+         * id, new ones get the next free id in list order and the ones that are gone are dropped.
+         */
+        private void refreshValueIds() {
+            final Map<FacetValue, Long> previousIds = valueIds;
+            valueIds = new IdentityHashMap<FacetValue, Long>();
+            final int groupCount = getGroupCount();
+            // All groups come before any child, so that the first ids of the groups do not depend
+            // on how many children they have.
+            for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+                keepOrAssignId(getGroupValue(groupPosition), previousIds);
+            }
+            for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+                final int childrenCount = getChildrenCount(groupPosition);
+                for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+                    keepOrAssignId(getChildValue(groupPosition, childPosition), previousIds);
+                }
+            }
+        }
+
+        private void keepOrAssignId(FacetValue value, Map<FacetValue, Long> previousIds) {
+            // The same object may be listed in more than one place. It has one id in all of them.
+            if (valueIds.containsKey(value)) {
+                return;
+            }
+            Long id = previousIds.get(value);
+            if (id == null) {
+                id = nextValueId++;
+            }
+            valueIds.put(value, id);
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             return getChildValue(groupPosition, childPosition);
@@ -46,7 +108,7 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return 0;
+            return getValueId(getChildValue(groupPosition, childPosition));
         }
 
         @Override
@@ -90,7 +152,9 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return 0L;
+            // The list finds its expanded groups again by this id after notifyDataSetChanged, so
+            // it has to belong to the value and not to the position.
+            return getValueId(getGroupValue(groupPosition));
         }
 
         @Override
@@ -111,7 +175,8 @@
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            // An id stays with its value object while that is in the facet and is never reused.
+            return true;
         }
 
         @Override
